On a phone held upright, the camera screen shows the preview turned sideways, and the photo it saves is not marked or turned for how the phone was held. The picture that comes back to the caller often lies on its side. The screen should show the preview the right way up for the current screen rotation, for the back camera and for a front camera used as the fallback. The saved JPEG should be oriented to match. If the camera's orientation details cannot be read, the camera should still open and work as it does today.

Today openCamera picks a camera id, calls Camera.open, and startPreview only attaches the holder and starts the preview. Nothing tells the camera how its sensor is mounted relative to the screen. Camera.setDisplayOrientation is never called, and the parameters are never touched before takePicture. The preview therefore comes out at the sensor's native angle. On most phones the back sensor is mounted at 90 degrees, so an upright phone shows the scene turned a quarter turn. The JPEG handed to savePicture is written straight to the caller's file with no rotation applied and no rotation recorded.

The cause is plain. The activity never reads Camera.CameraInfo for the id it opens, so it never learns the sensor's mounting angle or whether the chosen camera faces the front. The loop in openCamera does ask the manager whether each camera, up to the first back-facing one, is front-facing. It keeps only the id, and it falls back to id 0 when no camera reports itself as back-facing. That fallback can be a front camera, so the fix has to cover both facings.

I want two numbers derived from the same inputs: the sensor's mounting angle and facing, and the screen rotation in degrees from getWindowManager().getDefaultDisplay().getRotation(). The first number is the display orientation, which goes to setDisplayOrientation. The second is the JPEG rotation, which goes to Camera.Parameters.setRotation just before the shot. For a back camera both are (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the display value is (orientation + degrees) % 360, then flipped with (360 - result) % 360. The picture value for a front camera is (orientation + degrees) % 360 without the flip. The picture formula is usually written in terms of the physical device orientation, which runs opposite to the display rotation. Substituting one for the other gives exactly these expressions.

Two examples make this concrete. Take a back camera mounted at 90 on a phone held upright, with display rotation ROTATION_0. Today the preview shows at 90 degrees off, and the saved photo is the raw landscape frame. With the new code the display orientation is (90 - 0 + 360) % 360 = 90, which cancels the mounting, and the JPEG rotation is also 90. Now take a front camera mounted at 270, again at ROTATION_0. The display orientation becomes (360 - 270) % 360 = 90, and the JPEG rotation becomes 270. In landscape with ROTATION_90, the back camera gets 0 for both values, which matches the sensor's natural frame, as it should.

I read the CameraInfo once, in openCamera, just before Camera.open, and keep it in a field next to camera. Each open reads it again, so it always matches the id actually opened. I keep the read in its own small helper that catches RuntimeException, logs it and returns null. I could let the failure fall into openCamera's existing catch. That catch would mark the camera as failed and show the "打开相机失败" toast, so a camera that opens fine today would stop opening just because its info could not be read. The manager's isFrontFacing probably reads the same info, so on a real device this rarely fails. When there are no cameras to loop over, though, the id-0 fallback reaches Camera.open without any info read. In a test environment with no registered camera info, getCameraInfo may throw where Camera.open does not. With a null cameraInfo, both orientation helpers simply do nothing, and the screen behaves exactly as it does now.

Applying the display orientation belongs in startPreview, before the existing try that attaches the holder. startPreview is the single path both lifecycles go through: openCamera calls it when the surface is already valid, and surfaceCreated calls it when the surface arrives second. Putting the call there covers both orders without duplication. I give the orientation call its own try so that a driver refusing setDisplayOrientation logs "设置预览方向失败" and still lets the preview start. Folding it into the existing try would let an orientation failure block the preview entirely, which is worse than a sideways preview.

surfaceChanged is currently empty. I make it reapply the display orientation. If the activity is configured to survive a rotation without being recreated, the surface is resized and this callback fires, while startPreview is not called again. setDisplayOrientation may be called while the preview runs on the API levels this code targets, so no stop and restart is needed there. A 180-degree flip between the two landscape rotations may not resize the surface, so that case can still lag until the next pause and resume. I accept that rather than adding a display listener for a rare case.

For the photo, takePicture now sets the rotation through getParameters, setRotation and setParameters right after taking is set and before camera.takePicture. The value is computed at tap time, so it reflects the rotation the user is actually holding. The parameter update has its own try that logs "设置照片方向失败" and lets the capture go on. If it shared the existing try, a parameter failure would abort the shot, and the existing catch would show "拍照失败" even though a photo could have been taken. Since the helper never throws, the taking flag handling stays exactly as it is: set before the call, cleared in savePicture or in the existing catch.

setRotation is the right tool here, rather than decoding and rotating the bytes in savePicture. Depending on the driver, the camera either rotates the JPEG itself or records the angle in the EXIF orientation tag. Either way the caller gets a correctly oriented image without this activity allocating a full bitmap. Rotating the bytes by hand would mean decoding and re-encoding a large image on the callback thread, and it would throw away the original EXIF data. savePicture stays untouched. The file format written to the caller's Uri is still the camera's JPEG, and the result Intent is unchanged.

Other parts need nothing. releaseCamera does not have to clear cameraInfo, because every use checks camera first and openCamera overwrites the field on each open. onResume and onPause keep their pairing. The manager loop, the id-0 fallback and the error toasts stay as they are. The only new import is android.view.Surface, for the rotation constants in the switch. Camera.CameraInfo and Camera.Parameters are nested in the Camera class that is already imported. The file header comment describes what the screen does, so I add one sentence there saying that the preview and saved photo follow the screen rotation.

There are a few edge cases. An unexpected value from getRotation falls to the default branch and counts as 0, the same as upright. If the activity is locked to portrait in the manifest, the display rotation is always 0. The preview is then right for an upright phone, and a photo taken with the phone held sideways is marked as upright. Handling that would need an orientation sensor listener, which is a separate feature. Front-camera mirroring of the saved JPEG is not changed, since the camera delivers it unmirrored and that is what callers get today.

CameraUtil starts this activity with an Intent carrying EXTRA_OUTPUT, and nothing in that contract moves: same extras in, same Uri out, same result codes. The Robolectric test that builds the activity with setup() runs onCreate and onResume. With the info read guarded, a test that registers no camera info still gets an open camera, as it does today.

A test should pin down the angle arithmetic. With a registered back camera at orientation 90 and display rotation 0, the preview orientation should be 90. With a front camera at 270, it should be 90, and the rotation set on the parameters before the capture should be 270. With no registered info, the camera should still open and the take button should still produce a result. A second case should check that a failing parameter update does not leave taking stuck, so a later tap still captures.

@@ -4,6 +4,7 @@
  * independent: onResume and onPause open and release the camera, while the surface callbacks start
  * and stop the preview, so the preview starts from whichever side is ready second. The taking flag
  * allows one capture at a time. The activity finishes only after a successful save or on cancel.
+ * The preview and the saved JPEG are turned to match the screen rotation and the sensor mounting.
  */
 package com.eltetec.android.h5.view.camera.opencamera;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 public class CameraMainActivity extends Activity implements SurfaceHolder.Callback {
 
     private Camera camera;
+    // Facing and mounting angle of the opened camera; null when they could not be read.
+    private Camera.CameraInfo cameraInfo;
     private Uri outputUri;
     private boolean taking = false;
 
@@ -88,6 +92,8 @@
                     break;
                 }
             }
+            // Read on its own, so a camera whose info cannot be read still opens, just unrotated.
+            cameraInfo = readCameraInfo(cameraId);
             camera = Camera.open(cameraId);
             SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
             // If the surface is not ready yet, surfaceCreated starts the preview later.
@@ -107,6 +113,8 @@
         if (camera == null) {
             return;
         }
+        // Turned to match the screen first; a failure there is logged and the preview still starts.
+        applyDisplayOrientation();
         try {
             // The display must be attached before startPreview. Errors are only logged, leaving an
             // open camera with no preview.
@@ -117,6 +125,79 @@
         }
     }
 
+    private Camera.CameraInfo readCameraInfo(int id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info;
+        } catch (RuntimeException e) {
+            LoggerUtil.e("读取相机信息失败", e);
+            return null;
+        }
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle for setDisplayOrientation, so the preview stands upright on the current screen.
+     */
+    private int getDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn is undone in the other direction.
+            int result = (cameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Angle for Camera.Parameters.setRotation, so the saved JPEG matches how the screen is held.
+     */
+    private int getPictureRotation() {
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private void applyDisplayOrientation() {
+        if (camera == null || cameraInfo == null) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(getDisplayOrientation());
+        } catch (RuntimeException e) {
+            LoggerUtil.e("设置预览方向失败", e);
+        }
+    }
+
+    private void applyPictureRotation() {
+        if (camera == null || cameraInfo == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getPictureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The shot still goes ahead, only without the rotation.
+            LoggerUtil.e("设置照片方向失败", e);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -131,6 +212,8 @@
         }
         // Set before the call, so a second tap during a capture is ignored; savePicture clears it.
         taking = true;
+        // Taken from the rotation at tap time; never throws, so taking needs no extra handling.
+        applyPictureRotation();
         try {
             // The third callback is the one that receives the JPEG bytes.
             camera.takePicture(null, null, (data, cam) -> savePicture(data));
@@ -175,6 +258,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation handled without recreating the activity resizes the surface; the running
+        // preview is turned again without being restarted.
+        applyDisplayOrientation();
     }
 
     @Override
